A caller holding a load configuration for a contract-state description can learn that something must be loaded, but not whether the description is the only thing asked for. That answer would let converters skip the inherited persistent-entity data when just the text is wanted. Please make it possible to ask this, and offer a ready-made configuration requesting the description and nothing inherited. Existing presets and answers must stay unchanged.

The configuration has two sources of work: the part inherited from the persistent entity and its own descripcion flag. requiereCargaDeEntidad folds both into one boolean, true when the inherited part needs loading or when descripcion is true. That suits a caller deciding whether to load at all, and ConfiguracionDeCargaDeEstadoDeContratacionDTO returns exactly this answer for its nested description. It does not suit a caller deciding how much to load, because a true result no longer says which side produced it.

The information is lost here, so it has to be recovered here. Code outside the class that calls requiereCargaDeEntidad on an instance always gets the combined answer, while this class can still reach the parent's own answer through super. I therefore want a second query, requiereSoloDescripcion, that is true only when the flag is set and the parent asks for nothing. Changing the meaning of requiereCargaDeEntidad is not an option, since existing callers rely on the combined result. Exposing the inherited answer by itself would also work, but then every caller would have to combine it with the flag correctly.

The query needs a natural way to produce a configuration that satisfies it. The full-load, minimal, result-panel and form presets all set descripcion true, but each is named after a parent preset and is likely to bring inherited settings along. I add generarConfiguracionDeSoloDescripcion, which starts from the parent's generar(false), copies it into a new instance and sets descripcion to true, in the same shape as the class's other factories. I leave the mode-based selector alone, because reaching the new preset from there would need a new constant in the mode enum, which is a wider decision than this one.

Take a configuration whose inherited part asks for loading and whose descripcion is true. requiereCargaDeEntidad gives true, and the new query gives false. With descripcion true and nothing inherited, requiereCargaDeEntidad gives the same true, but the new query also gives true, which is the distinction missing today. With descripcion false the new query stops at its first check and returns false whatever the parent says, so an empty configuration is not mistaken for a description-only one. A null flag fails on unboxing in requiereDescripcion, and I keep that rather than quietly treating null as false.

One assumption still has to be checked: that the parent's generar(false) leaves nothing requested, so that its requiereCargaDeEntidad is false. This is very probably so, given the name and the argument, but the new preset depends on it. A test should therefore assert that the new preset answers true to both queries, that generar(false) answers false to the new one, and that generar(true) answers true to the old query and false to the new one. The last case also pins that the parent's full settings count as an inherited request.

@@ -38,6 +38,21 @@
 	}
 
 	/**
+	 * Asks for the description alone: the inherited part comes from the parent's generar(false)
+	 * and only descripcion is set to true.
+	 */
+	public static ConfiguracionDeCargaDeDescripcionDeEstadoDeContratacionDTO generarConfiguracionDeSoloDescripcion() {
+		
+		ConfiguracionDeCargaDeDescripcionDeEstadoDeContratacionDTO resultado = new ConfiguracionDeCargaDeDescripcionDeEstadoDeContratacionDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false).copiarA(resultado);
+
+		resultado.descripcion = new Boolean(true);
+		
+		return resultado;
+		
+	}
+
+	/**
 	 * The full-load, minimal, result-panel and form presets all set descripcion true, so for each
 	 * of them requiereCargaDeEntidad returns true from the flag alone.
 	 */
@@ -177,6 +192,19 @@
 	}
 	
 	/**
+	 * True when descripcion is true and the inherited part needs no loading, so the description is
+	 * the only thing asked for. False when descripcion is false, whatever the inherited part says.
+	 * A null flag throws NullPointerException, as in requiereDescripcion.
+	 */
+	public boolean requiereSoloDescripcion() {
+		
+		if (!requiereDescripcion()) return false;
+		
+		return !super.requiereCargaDeEntidad();
+		
+	}
+	
+	/**
 	 * True when the inherited part needs loading or descripcion is true; false otherwise.
 	 */
 	@Override public boolean requiereCargaDeEntidad() {
